Pressing Enter on a hardware keyboard in a bag option's quantity field does not commit the typed quantity. Only the on-screen keyboard's done action does, so someone on a tablet or laptop with a physical keyboard types a number, hits Enter and the bag option keeps its old value. Enter, including the one on the number pad, should commit the quantity just as done does, in both places this listener serves. One press should commit once, and other keyboard actions should still leave the option alone.

Both branches of `onEditorAction` decide whether to commit with the same test, `actionId == 6`, which is the done action. The method also receives a `KeyEvent`, but neither branch looks at it. When Enter comes from a key rather than from an on-screen action button, `TextView` calls the listener with `EditorInfo.IME_NULL`, which is 0, and puts the key press in `event`. That call fails the test, so the field shows the new number while the `ShoppingBagOption` keeps the old one.

Take a field holding "3" and an Enter press, which arrives as `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today 0 is compared with 6, the body is skipped and `setQuantity` is never called. With the new check the same call is accepted and the option receives "3". The done action, 6 with a null event, commits before and after. The next action, 5, commits in neither case.

The rule has to be the same for both holder kinds, so I put it in one private static helper, `isCommitAction`, that both branches ask. Repeating a longer condition in each branch would invite them to drift apart. The other route would be a key listener on the field itself, but this listener is already told about the key press, and a second listener would have to be wired up wherever the field is bound. The checkout adapter constructs this class with kind 1, and the constructor stays as it is, so it picks up Enter without any change of its own. Since the helper spells out the done action by name, the literal 6 and the comment explaining it are no longer needed.

One press must mean one commit. A key press has a down and an up, and holding the key produces repeated downs, so I accept only `ACTION_DOWN` with a repeat count of 0. The event can be null, typically when the on-screen keyboard reports an action, so the helper tests for that before reading anything from it. Done is accepted first, without touching the event at all. I include `KEYCODE_NUMPAD_ENTER` because a quantity is exactly what people type on a number pad. Older platform versions may not route that key to the listener, and there it simply has no effect.

There is one less obvious trap. When a listener returns false for an action such as go or send, `TextView` falls back to synthesising an Enter key press, and that press comes back to this same listener as `IME_NULL`. Without care, those actions would start committing through the back door. The synthesised events carry `KeyEvent.FLAG_EDITOR_ACTION`, so I reject any Enter with that flag, and those actions keep leaving the option untouched.

I keep returning false in both branches, also for Enter. Returning true would consume the key and suppress the platform's usual response to it, such as moving focus onward, and nothing in this need calls for that. It also fits the existing comment about default handling. The description at the top of the class speaks only of the done action, so it has to mention Enter too.

A test should run each case for both kinds: done with a null event commits, a first Enter down commits for either Enter key, and an Enter up, a repeated down, a different key, an `IME_NULL` call with a null event and an Enter carrying `FLAG_EDITOR_ACTION` all leave the quantity alone. It should also pin that the result is false every time. Whether the holders do anything further when focus leaves the field after Enter still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
- * Commits a bag option's typed quantity when the done action fires on its quantity field. The
- * field text is written into the ShoppingBagOption item first. The updated option is then passed
- * to the holder, through handleQuantity or updateQuantity depending on which holder class kind
- * selects.
+ * Commits a bag option's typed quantity when the done action fires on its quantity field or Enter
+ * is pressed in it. The field text is written into the ShoppingBagOption item first. The updated
+ * option is then passed to the holder, through handleQuantity or updateQuantity depending on which
+ * holder class kind selects.
  */
 package com.pellalor.ucs.grocery.ui.screen.ordersummary.adapter;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,8 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (kind) {
             case 0:
-                // 6 is EditorInfo.IME_ACTION_DONE; any other action leaves the item untouched.
-                if (actionId == 6) {
+                // Anything isCommitAction rejects leaves the item untouched.
+                if (isCommitAction(actionId, event)) {
                     BagOptionAdapter.BagOptionViewHolder bagHolder = (BagOptionAdapter.BagOptionViewHolder) holder;
                     String quantity = String.valueOf(bagHolder.getBinding().quantityEt.getText());
                     ShoppingBagOption shoppingBagOption = (ShoppingBagOption) item;
@@ -47,7 +48,7 @@
                 // still runs.
                 return false;
             default: {
-                if (actionId == 6) {
+                if (isCommitAction(actionId, event)) {
                     ShoppingBagOption byOption = (ShoppingBagOption) item;
                     app.checkout.ui.BagOptionAdapter.BagOptionViewHolder bagHolder = (app.checkout.ui.BagOptionAdapter.BagOptionViewHolder) holder;
                     byOption.setQuantity(String.valueOf(bagHolder.getBinding().quantityEt.getText()));
@@ -57,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Accepts the done action and the first press of either Enter key. Key presses are reported as
+     * IME_NULL with the event attached, while keyboard actions may come without an event.
+     */
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // FLAG_EDITOR_ACTION marks an Enter that TextView synthesises for some other unconsumed
+        // action, which must not commit.
+        return enterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
 }
